The first-launch guide has two lifecycle problems. The page list is a field, but every time the view is bound the four images are appended again. If the view is rebuilt, for example when the user returns to the guide, the banner shows the pages twice and the real last page moves. Also, every tap on the last page runs the sign-in check again and sends another result to the host activity, so a double tap can drive navigation twice. The guide should always show exactly its four pages and finish exactly once. It should also stop reporting to an activity it has detached from.

Today `initBanner` adds `R.drawable.launcher_01` through `launcher_04` to `guideImages` every time it runs. It runs from `onBindView`, and `guideImages` is a final field that lives as long as the delegate instance, not as long as its view. `getLayoutId` builds a fresh `ConvenientBanner` each time, so a rebuilt view gets a new banner but the same list, which now holds four more entries. Click handling compares the position against `guideImages.size() - 1`, so the duplication also breaks the exit.

Here is a concrete case. On the first bind the list holds four ids, and tapping position 3 finishes the guide. If the view is bound a second time, the list holds eight ids: the four guide images and then the same four again. The last index is now 7. Tapping the fourth image at position 3 does nothing, and the user has to swipe through a repeated set before any tap counts. With the change, the list is only filled when it is empty. After any number of binds it holds four ids, and position 3 is still the page that finishes.

I want the page order in one place, so I am moving it into a static array of drawable ids that `initBanner` copies into the list. The ids are read at class initialisation, so this is fine even if the R fields are not compile-time constants. `setPages`, `setOnItemClickListener` and `setCanLoop(false)` still run on every bind. That is correct, because each bind has a new banner that has to be configured, and only the backing data should be shared.

The second problem is in `onItemClick`. Every tap on the last position writes `HAS_FIRST_LAUNCHER_APP` and calls `SignUtil.whenSigned` again. The preference write is harmless to repeat. The callback is not: each call ends in `listener.onSignResult(...)` on the host activity, and the host probably starts the next screen in response. Two quick taps on the last page therefore give two `SIGNED` (or `NOT_SIGNED`) results and probably two navigations. I am adding an instance flag that is set on the first tap that finishes the guide. Later taps return early.

I considered saving that flag through `onSaveInstanceState` so it would survive recreation, and decided against it. If the activity is recreated after the guide finished, the old activity got the result and the new one did not. A restored flag would then block every tap and leave the user stuck on the last page with no way out. Leaving the flag per instance means a recreated delegate lets the user tap again. The worst case is that the preference is written again with the same value and the new host gets the result it needs. That is the safer failure.

To keep `onItemClick` readable I am splitting it into guard clauses and two small helpers. One records the first launch and asks `SignUtil`. The other hands a `SignState` to the listener. The two anonymous `AuthCallback` methods used to repeat the same null check. They now each call the shared dispatch with `SignState.SIGNED` or `SignState.NOT_SIGNED`. The mapping from sign state to result does not change.

The last piece is the host reference. `onAttach` stores the activity as `listener` when it implements `SignCallback`, but nothing ever clears it. `whenSigned` may answer asynchronously. If it does, an answer that arrives after the delegate has detached would still call into an activity that is going away. Clearing `listener` in `onDetach` makes the existing null check in dispatch drop such late answers. A later `onAttach` sets it again, so a re-attached delegate still reports normally. Callers see no other change. `LauncherDelegate` still constructs the guide with the no-argument constructor, and the launch test still waits for this class to be on top.

Some edge cases. A tap on any position other than the last one returns right away, just as it does today. The early return on the flag comes after the position check, so taps on earlier pages never touch the flag. The flag is set before `whenSigned` is called. So even if the callback runs synchronously and the host reacts by tapping or popping, a re-entrant tap cannot start a second check. If `onSignResult` throws, the flag is already set. I accept that: today such a failure would have to be retried by tapping, and a repeat result is the worse outcome.

The class header comment describes the click behaviour and where the listener comes from. I am updating it to say that finishing happens at most once per instance, that `onDetach` drops the listener, and that the page list is built once.

A test should pin down three things. First, binding the view twice still leaves the banner with four pages, and a click at position 3 reaches the host. Second, two clicks at position 3 produce exactly one `onSignResult`. Third, after `onDetach` a result delivered by `SignUtil` does not reach the old activity.

@@ -1,9 +1,10 @@
 /*
  * Shows four non-looping guide images in a ConvenientBanner on first launch. The banner is created
  * in getLayoutId and filled in onBindView, so initBanner relies on getLayoutId having run first. A
- * click on the final page records that the first launch is done. It then asks SignUtil for the
- * sign-in state and forwards the answer to the host activity's SignCallback, which onAttach
- * captured.
+ * click on the final page records that the first launch is done, at most once per instance. It
+ * then asks SignUtil for the sign-in state and forwards the answer to the host activity's
+ * SignCallback, which onAttach captured and onDetach drops. The page list is built only once, so
+ * a rebuilt view does not repeat pages.
  */
 package com.allara.latte.ec.launcher;
 
@@ -29,6 +30,16 @@
 
 public class LauncherGuideDelegate extends LatteDelegate implements OnItemClickListener {
 
+    /**
+     * Guide drawables in page order; the last entry is the page that finishes the guide.
+     */
+    private static final int[] GUIDE_PAGES = {
+            R.drawable.launcher_01,
+            R.drawable.launcher_02,
+            R.drawable.launcher_03,
+            R.drawable.launcher_04
+    };
+
     private ConvenientBanner<Integer> banner = null;
 
     /**
@@ -37,11 +48,19 @@
     private final ArrayList<Integer> guideImages = new ArrayList<>();
     private SignCallback listener = null;
 
+    /**
+     * Set by the first tap on the last page, so further taps do not repeat the sign check.
+     */
+    private boolean isGuideFinished = false;
+
     private void initBanner() {
-        guideImages.add(R.drawable.launcher_01);
-        guideImages.add(R.drawable.launcher_02);
-        guideImages.add(R.drawable.launcher_03);
-        guideImages.add(R.drawable.launcher_04);
+        // The list outlives the view; filling it only when empty keeps a second onBindView from
+        // appending the same pages again and moving the last page.
+        if (guideImages.isEmpty()) {
+            for (int page : GUIDE_PAGES) {
+                guideImages.add(page);
+            }
+        }
 
         // BannerHolderCreator builds the page views; looping is off, so the last page is a real
         // end instead of wrapping back to the first.
@@ -53,27 +72,39 @@
 
     @Override
     public void onItemClick(int position) {
-        // Clicking the last guide page marks the first launch as done
-        if (position == guideImages.size() - 1) {
-            // With four pages this fires only for position 3; setting the flag makes
-            // LauncherDelegate skip this guide on later launches.
-            AppPreferences.setBoolean(LauncherFlag.HAS_FIRST_LAUNCHER_APP.name(), true);
-            SignUtil.whenSigned(new AuthCallback() {
-                @Override
-                public void onSignIn() {
-                    if (listener != null) {
-                        listener.onSignResult(SignState.SIGNED);
-                    }
-                }
+        // Only clicking the last guide page finishes the guide
+        if (position != guideImages.size() - 1) {
+            return;
+        }
+        // Repeated taps on the last page must not start the sign check or notify the host again
+        if (isGuideFinished) {
+            return;
+        }
+        isGuideFinished = true;
+        finishGuide();
+    }
 
-                @Override
-                public void onNotSignIn() {
-                    if (listener != null) {
-                        listener.onSignResult(SignState.NOT_SIGNED);
-                    }
-                }
-            });
+    private void finishGuide() {
+        // With four pages this runs only for position 3; setting the flag makes
+        // LauncherDelegate skip this guide on later launches.
+        AppPreferences.setBoolean(LauncherFlag.HAS_FIRST_LAUNCHER_APP.name(), true);
+        SignUtil.whenSigned(new AuthCallback() {
+            @Override
+            public void onSignIn() {
+                dispatchSignResult(SignState.SIGNED);
+            }
 
+            @Override
+            public void onNotSignIn() {
+                dispatchSignResult(SignState.NOT_SIGNED);
+            }
+        });
+    }
+
+    private void dispatchSignResult(SignState state) {
+        // listener is null when the host does not implement SignCallback or has detached
+        if (listener != null) {
+            listener.onSignResult(state);
         }
     }
 
@@ -99,4 +130,11 @@
             listener = (SignCallback) activity;
         }
     }
+
+    @Override
+    public void onDetach() {
+        // A sign result arriving after detach must not reach an activity that is going away
+        listener = null;
+        super.onDetach();
+    }
 }
